The permission provider answers exactly one content URI per call. A client that needs access to several files, such as a widget showing a handful of images, has to make one cross-process call per URI and stitch the answers together itself. Both the permission check and the whitelisted grant should also accept a list of URIs in one request. The reply should say, per URI and in the same order, whether access is held or granted, plus one overall answer. Single-URI requests must keep behaving and replying exactly as they do today.

Today `call` reads one string extra, "check_uri", and parses it into `target`. If that extra is missing, or the extras bundle itself is null, it returns the prepared `grant_result` bundle with false. Otherwise it reads "mode_flags" and dispatches on the method name. "check_permission" reports whether `checkCallingUriPermission` returns 0. "check_grant_permission" checks the calling package against `WidgetFileProvider.whitelistedCallers`, grants the URI if the caller does not hold it yet, and answers true. Nothing in this path accepts more than one URI, so a caller with several files needs several binder round trips.

I want a second way to name the URIs: a string list extra, "check_uri_list", read with `Bundle.getStringArrayList`. That is the natural companion to the `getString` already used for "check_uri". The reply keeps the boolean "grant_result" and adds a boolean array, "grant_results", whose entries line up with the list. "grant_result" becomes the conjunction of all entries. A caller that only looks at the existing key then gets a single yes only when every URI is covered, which is the safe reading for code written against the one-URI protocol.

Precedence needs a clear rule. "check_uri" wins whenever it is present, so the list is only consulted in the branch where `target` is null today. Every existing request either carries "check_uri" or previously got the default false reply. Such a request therefore takes exactly the same path as before, and only requests that used to be rejected can now get a richer answer. An empty or absent list still returns `grant_result` untouched, so a bundle with neither extra replies false as it does now.

The check and the grant logic currently live inline in `call`. Copying them into a loop would duplicate the whitelist lookup and the grant-if-missing dance, so I pull them into two private helpers. `holdsUriPermission` wraps the null-context guard and the `checkCallingUriPermission(target, modeFlags) == 0` test. `grantToWhitelistedCaller` returns false for a null calling package, a caller not on the list, a null whitelist or a null context. Otherwise it grants when `holdsUriPermission` says the caller lacks access and returns true. The single-URI path then calls these helpers. The list path calls them once per entry in a separate `callForUris` method.

The single-URI behaviour must stay identical, so I keep each condition from the inline code. For "check_permission" a fresh bundle is still returned with the helper's answer. For "check_grant_permission" a fresh bundle with true is returned when the helper succeeds. In every other case the method falls through to `return grant_result`, as now.

Inside the grant helper I read `getCallingPackage()` once into a local rather than three times. That is equivalent, since the calling package does not change during one binder call. The explicit `Intrinsics.checkNotNull` becomes unnecessary because the local is already tested. The "already held" test reuses `holdsUriPermission`. That matches the old second `getContext()` plus compare, because the context was already checked non-null just before.

Mode flags are shared: one "mode_flags" value applies to every entry, read with `bundle.getInt`, so an absent value still means 0 exactly as in the single path. In the list branch `bundle` is known to be non-null, because the list was read from it. I considered per-entry modes, but that would need a parallel int array and a mismatch rule. Widgets asking for a batch almost always want the same access for all files.

Now the edge cases of the list itself. A null element in the string list cannot go through `Uri.parse`, which rejects null, so such an entry is simply reported false and makes the overall answer false. An unknown method with a list yields all-false entries and a false overall answer, consistent with the unknown-method case for a single URI; the only difference is that the array key is present. For a caller that is not whitelisted, the grant helper fails for each entry and nothing is granted. The whitelist is looked up per entry, which costs a little but keeps the helper self-contained and the semantics obviously equal to the single case.

Partial success is intentional for grants. If the whitelist lookup passes, every entry is granted or already held, so in practice the array is uniform for "check_grant_permission". For "check_permission" it can mix. Take a caller holding read access on "content://a/1" but not on "content://a/2" that sends "check_uri_list" with both and "mode_flags" 1. Today it receives `grant_result` false only, because "check_uri" is absent. With the change it receives `grant_result` false and `grant_results` [true, false], which tells it exactly which file to ask about.

A second example pins down compatibility. A request with "check_uri" set to "content://a/1", method "check_grant_permission" and a whitelisted caller receives `grant_result` true today, after a grant if needed. It gets the same single-key bundle afterwards, with no "grant_results" key, because the list branch is never entered when `target` is non-null.

The class comment at the top describes only the single-URI protocol, so I extend it with the list extra, the array reply and the all-must-succeed rule. The comment next to `Uri.parse` says a missing "check_uri" leaves the default result, which is no longer the whole story, so it gains the list exception. The comment explaining `checkCallingUriPermission` moves with the code into the check helper, and the comment about true for both a fresh grant and an existing one stays beside the single-path success reply.

Tests should pin several things. Single-URI replies are unchanged for both methods and for a missing URI. An empty list and an absent list both return only false. A list under "check_permission" yields a per-index array matching each URI's actual state. A null element is false without an exception. "check_uri" takes precedence over a list sent alongside it. A non-whitelisted caller gets all-false entries and no grant. A whitelisted caller gets every URI granted, with `grant_result` true.

@@ -6,6 +6,11 @@
  * Every reply is a Bundle holding the boolean "grant_result", and it stays false for missing
  * extras, a missing URI, an unknown method or a caller not on the list. The standard data
  * operations do nothing.
+ *
+ * Instead of "check_uri" a caller may pass a string list "check_uri_list" to check or grant several
+ * URIs in one call, all with the same "mode_flags". The reply then also holds the boolean array
+ * "grant_results" in list order, and "grant_result" is true only when every entry succeeded.
+ * "check_uri" takes precedence when both extras are present.
  */
 package com.taltato.cardclient;
 
@@ -36,10 +41,16 @@
         } else {
             checkUri = null;
         }
-        // Uri.parse rejects null, so a missing "check_uri" leaves the default result
+        // Uri.parse rejects null, so a missing "check_uri" leaves the default result unless a
+        // "check_uri_list" is supplied instead
         Uri target = checkUri != null ? Uri.parse(checkUri) : null;
         if (target == null) {
-            return grant_result;
+            ArrayList<String> checkUris = bundle != null ? bundle.getStringArrayList("check_uri_list") : null;
+            if (checkUris == null || checkUris.isEmpty()) {
+                return grant_result;
+            }
+            // "mode_flags" applies to every entry of the list
+            return this.callForUris(method, checkUris, bundle.getInt("mode_flags"));
         } else if (bundle == null) {
             return grant_result;
         } else {
@@ -47,51 +58,79 @@
             // with no access bits.
             int modeFlags = bundle.getInt("mode_flags");
             if (Intrinsics.areEqual(method, "check_permission")) {
-                Context context = this.getContext();
                 Bundle result = new Bundle();
-                // checkCallingUriPermission returns 0 (PERMISSION_GRANTED) when the calling
-                // process holds every requested mode on the URI, and a null context counts as not
-                // granted.
-                result.putBoolean("grant_result", context != null && context.checkCallingUriPermission(target, modeFlags) == 0);
+                result.putBoolean("grant_result", this.holdsUriPermission(target, modeFlags));
                 return result;
             } else {
-                if (Intrinsics.areEqual(method, "check_grant_permission") && this.getCallingPackage() != null) {
-                    // only callers listed in the widget provider's meta-data may be granted access
-                    ArrayList callers = WidgetFileProvider.whitelistedCallers;
-                    // The whitelist stays null until WidgetFileProvider's attachInfo has loaded
-                    // its meta-data, and until then no caller passes this test.
-                    boolean whitelisted = callers != null && CollectionsKt.contains(callers, this.getCallingPackage());
-
-                    if (whitelisted) {
-                        Context context = this.getContext();
-                        if (context != null) {
-                            Context currentContext = this.getContext();
-                            boolean needsGrant;
-                            // grant only when the caller does not hold the permission yet
-                            if (currentContext != null && currentContext.checkCallingUriPermission(target, modeFlags) == 0) {
-                                needsGrant = false;
-                            } else {
-                                needsGrant = true;
-                            }
-                            if (needsGrant) {
-                                String callingPackage = this.getCallingPackage();
-                                Intrinsics.checkNotNull(callingPackage);
-                                context.grantUriPermission(callingPackage, target, modeFlags);
-                            }
-
-                            // True is reported both when access was granted just now and when the
-                            // caller already held it.
-                            Bundle result = new Bundle();
-                            result.putBoolean("grant_result", true);
-                            return result;
-                        }
-                    }
+                if (Intrinsics.areEqual(method, "check_grant_permission") && this.grantToWhitelistedCaller(target, modeFlags)) {
+                    // True is reported both when access was granted just now and when the
+                    // caller already held it.
+                    Bundle result = new Bundle();
+                    result.putBoolean("grant_result", true);
+                    return result;
                 }
                 // Reached for an unknown method, an unknown calling package, a caller not on the
                 // whitelist or a null context.
                 return grant_result;
             }
         }
+    }
+
+    // Runs the requested method once for every entry of "check_uri_list". Each entry's outcome is
+    // stored in "grant_results" in list order, and "grant_result" is true only when every entry
+    // succeeded. Null entries and unknown methods count as failures.
+    private Bundle callForUris(String method, ArrayList<String> checkUris, int modeFlags) {
+        boolean[] results = new boolean[checkUris.size()];
+        boolean allGranted = true;
+        for (int i = 0; i < checkUris.size(); i++) {
+            String entry = checkUris.get(i);
+            boolean granted;
+            if (entry == null) {
+                granted = false;
+            } else if (Intrinsics.areEqual(method, "check_permission")) {
+                granted = this.holdsUriPermission(Uri.parse(entry), modeFlags);
+            } else if (Intrinsics.areEqual(method, "check_grant_permission")) {
+                granted = this.grantToWhitelistedCaller(Uri.parse(entry), modeFlags);
+            } else {
+                granted = false;
+            }
+            results[i] = granted;
+            allGranted = allGranted && granted;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean("grant_result", allGranted);
+        result.putBooleanArray("grant_results", results);
+        return result;
+    }
+
+    private boolean holdsUriPermission(Uri target, int modeFlags) {
+        Context context = this.getContext();
+        // checkCallingUriPermission returns 0 (PERMISSION_GRANTED) when the calling process holds
+        // every requested mode on the URI, and a null context counts as not granted.
+        return context != null && context.checkCallingUriPermission(target, modeFlags) == 0;
+    }
+
+    // Returns true when the caller holds the permission afterwards, false for an unknown calling
+    // package, a caller not on the whitelist or a null context.
+    private boolean grantToWhitelistedCaller(Uri target, int modeFlags) {
+        String callingPackage = this.getCallingPackage();
+        if (callingPackage == null) {
+            return false;
+        }
+        // only callers listed in the widget provider's meta-data may be granted access
+        ArrayList callers = WidgetFileProvider.whitelistedCallers;
+        // The whitelist stays null until WidgetFileProvider's attachInfo has loaded its
+        // meta-data, and until then no caller passes this test.
+        boolean whitelisted = callers != null && CollectionsKt.contains(callers, callingPackage);
+        Context context = this.getContext();
+        if (!whitelisted || context == null) {
+            return false;
+        }
+        // grant only when the caller does not hold the permission yet
+        if (!this.holdsUriPermission(target, modeFlags)) {
+            context.grantUriPermission(callingPackage, target, modeFlags);
+        }
+        return true;
     }
 
     @Override
